When a download is cancelled, or finishes with fewer bytes than expected, the same bookkeeping of sizes, zip path and timestamp is spelled out separately in each callback, and only one copy explains why a reported total of zero is ignored. A future correction could easily reach one callback and miss the other. Make these rules live in one place, with download behaviour unchanged.

The two callbacks that end a transfer, `onDownloadCancel` and `onDownloadComplete`, both start by putting the downloaded size on the entity and then replacing the total only when the reported one is positive. The cancel callback goes on to set the zip path and a timestamp in seconds, and the short-file branch of the completion callback sets the same two values with the same expressions. The reason for the positive check is written only beside the cancel copy, so someone reading the completion callback sees a bare condition and has to guess why it is there.

The repeated code is really two separate rules. The sizes apply to every cancel and every completion, whereas the path and timestamp apply only when a partial zip is left behind. A single method doing all four assignments looks tempting, but it would also set the zip path and a new timestamp on a full download, just before `getPassword` receives the entity. Today that branch only sets status 4 before handing over, and if the password step fails, the entity probably still goes out to receivers, so an altered path could show. I therefore want two small private methods, `setReportedSizes` and `setPartialZip`, with the completion callback calling the second only inside its short-file branch.

Take a completion of 500 out of 1000. Now the entity gets size 500, total "1000", status 3, the zip path and a timestamp, and is then saved. Afterwards it gets the same values before the same `saveMediaInfo` call. For 1000 out of 1000, the sizes are recorded, the comparison is false, status becomes 4 and the path is left alone, both before and after. With a cancel at 500 and a reported total of 0 on an entity whose total is "1000", the total stays "1000" either way, while the size, path and timestamp are still set.

The comparison in the completion callback has to keep using the reported `totalSize` rather than the total held by the entity. With a reported total of 0 it is false even when an older total is larger, and that decides whether the file moves on to the password step. Neither new method saves anything or chooses a status, so `updateMediaInfo` and `saveMediaInfo` keep their places in the callbacks. I also leave the line that assigns the title to itself: it looks redundant, but dropping it safely means checking the entity's accessors first, and it is not part of this duplication.

Tests should pin down the entity's fields after each callback: a cancel with a positive total, a cancel with a total of 0 over an existing one, a short completion and a full completion. The full completion matters most, because it should show that the path and timestamp are untouched when `getPassword` is called. The signatures of the public methods do not change, so callers such as the view models and the upload service need no adjustment.

@@ -272,13 +272,8 @@
                 @Override
                 public void onDownloadCancel(Long downloadedSize,Long totalSize) {
                     LogManager.d("dwonloading cancel",""+totalSize +":  : "+downloadedSize);
-                    recomendedVideoResponse.setDownloadedSize(downloadedSize);
-                    // Only a positive total replaces the stored one, so a reported total of 0
-                    // keeps any total already recorded.
-                    if(totalSize>0)
-                        recomendedVideoResponse.setTotalSize(String.valueOf(totalSize));
-                    recomendedVideoResponse.setFilePath(dir+File.separator+zipfilename);
-                    recomendedVideoResponse.setTimeStamp(Calendar.getInstance().getTimeInMillis() / 1000);
+                    setReportedSizes(recomendedVideoResponse, downloadedSize, totalSize);
+                    setPartialZip(recomendedVideoResponse, dir+File.separator+zipfilename);
 
                     recomendedVideoResponse.setTitle(recomendedVideoResponse.getTitle());
                     updateMediaInfo(recomendedVideoResponse);
@@ -288,16 +283,13 @@
                 @Override
                 public void onDownloadComplete(Long downloadedSize,Long totalSize) {
                     LogManager.d("dwonloading complete",""+totalSize +":  : "+downloadedSize);
-                    recomendedVideoResponse.setDownloadedSize(downloadedSize);
-                    if(totalSize>0)
-                        recomendedVideoResponse.setTotalSize(String.valueOf(totalSize));
+                    setReportedSizes(recomendedVideoResponse, downloadedSize, totalSize);
                     // Compared against the reported total, not the stored one: 500 of 1000 saves
                     // status 3 with the path, while 1000 of 1000, or any size with a total of 0,
                     // sets status 4 and moves on to password and extraction.
                     if(recomendedVideoResponse.getDownloadedSize() < totalSize) {
                         recomendedVideoResponse.setDownloadStatus(3);
-                        recomendedVideoResponse.setFilePath(dir+File.separator+zipfilename);
-                        recomendedVideoResponse.setTimeStamp(Calendar.getInstance().getTimeInMillis() / 1000);
+                        setPartialZip(recomendedVideoResponse, dir+File.separator+zipfilename);
                         saveMediaInfo(recomendedVideoResponse);
                     } else {
                         recomendedVideoResponse.setDownloadStatus(4);
@@ -343,6 +335,26 @@
         // the default serial executor.
         fileAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Sets the sizes on the entity without saving it. Only a positive total replaces the stored
+     * one, so a reported total of 0 keeps any total already recorded.
+     */
+    private void setReportedSizes(ShareExpertiseEntity media, Long downloadedSize, Long totalSize) {
+        media.setDownloadedSize(downloadedSize);
+        if (totalSize > 0) {
+            media.setTotalSize(String.valueOf(totalSize));
+        }
+    }
+
+    /**
+     * Points the entity at a zip that is not fully downloaded and stamps it with the current time
+     * in seconds, without saving it.
+     */
+    private void setPartialZip(ShareExpertiseEntity media, String zipPath) {
+        media.setFilePath(zipPath);
+        media.setTimeStamp(Calendar.getInstance().getTimeInMillis() / 1000);
     }
 
     public ShareExpertiseEntity isFileExist(String  fileName) {
